The invitation reward tests open every screen the same way: tap a control, pick up the started activity, then wait until one text field shows a loaded value. That sequence is written out separately for the reward list, the invited-users screen and the withdrawal screen. The withdrawal form checks are also hard to follow. They run as a loop over parallel arrays, with a zero entry meaning "type nothing". The tests should read as plain steps, with the shared opening logic written once. Every screen, wait, field, message and assertion must stay exactly as it is now.

The test class reaches three screens in the same way. `rewards()` clicks `R.id.ll_invitationMoney` on the wallet, calls `next(wallet, MyInvitationRewardActivity.class)` and waits for `tv_award` to read "66.00". `showsInvitedUsersAndTheRules` repeats the same three steps with `tv_invitationTradeRecord`, `InvitationTradeRecordActivity` and `tv_invitation` equal to "3". `withdrawsEarningsToAlipay` repeats them again with `tv_withdrawal`, `InvitationWithdrawalActivity` and `tv_availableMoney` equal to "可提现金额: ¥66.00". The parts that vary are the source activity, the control to tap, the target class, the field to watch and the text to expect. Everything else is boilerplate.

I want one private generic helper, `openAndWait`, that does exactly those three steps and returns the opened activity typed as its class. Its type parameter is bounded by `android.app.Activity`, so I need that import. The helper passes the source activity to `click` and `next` and the opened activity to `text`. The current calls already hand those functions several different activity classes, so they probably take a plain `Activity`. The lambda inside the helper only captures the opened activity, the field id and the expected string. All three are effectively final, so the wait behaves as before.

I considered a smaller helper that only opens the next screen, and leaving the wait inline. That would remove only two of the three repeated lines. It would also split apart a pattern the file clearly treats as one unit: a screen is not usable until its key field shows loaded data. The class comment describes `rewards()` that way too, and that comment stays true because `rewards()` still waits for 66.00.

The second awkward spot is the form validation loop. `steps` pairs a value to type with the expected toast. `fields` holds the matching edit-text ids, and its first entry is 0 as a sentinel meaning "type nothing". Two comments are needed just to explain the arrays. A reader has to line up index i across both arrays to see that the second round types "13800000002" into `met_ali_account`. There are only three rounds, and each is simply "optionally type, submit, check the toast". Written out directly, they are shorter and need no sentinel.

To keep that version free of repeats, I add `submitExpecting(withdrawal, message)`. It clicks `tv_submit` and asserts that `toast()` equals the message, which is the body of the old loop without the typing. The test then calls it with nothing typed, types the account and calls it again, types the name and calls it a third time.

Here are the same rounds under both versions. At i = 0 the old loop finds `fields[0]` is 0, skips typing, submits and expects "请输入支付宝账号". The new code calls `submitExpecting` first with that same message and nothing typed. At i = 1 the old loop types "13800000002" into `met_ali_account` and expects "请输入支付宝姓名". The new code does the same type call and then expects the same text. At i = 2 both type "张三" into `met_realName` and expect "请输入提现金额". The order of typing and submitting is identical, and no field gets a value it did not get before.

The final submit with the amount stays an ordinary `click`. It is not followed by a toast check today, and it must not gain one. That submit is expected to start `CheckPayPwdActivity`, not to show a validation message, so asserting a toast there would change what the test checks. Everything from the password screen onward stays untouched: the `sent("checkPayPwdSetting")` wait, the repeated submit until the screen finishes, `answer`, the request check and the popup cancel.

The comment above the form rounds needs rewording, because it talks about "steps" and the comment about `fields[0]` no longer applies. I keep its content: nothing typed asks for the account, the account alone asks for the name, and account plus name asks for the amount. That still describes the three calls exactly. I also keep the withdrawal test's heading comment, since it still fits.

I am not tightening or dropping any checks. The three screens wait for the same fields and texts, and all three toast assertions remain with their exact messages. `showsInvitationRewards` is unaffected apart from `rewards()` now delegating to the helper. It still checks two rows and the account text of the second. The rules page check in the invited-users test still reads the "title" extra of the next started activity directly through Robolectric's shadow, because that screen is never waited on.

What the tests should keep pinning down is the behaviour they pin now. The opening helper must return the very activity started by the tap, so later `findViewById` calls see the loaded list. Any failure in the wait must surface the same way it does today, through `Host.waitFor`. Both hold because the helper's body is the three original statements, parameterised and nothing more.

@@ -12,6 +12,7 @@
 import static com.pelvovex.app.ui.business.mine.balance.Screens.*;
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.widget.ListView;
 
 import com.pelvovex.app.Host;
@@ -36,9 +37,8 @@
     @Test
     public void showsInvitedUsersAndTheRules() {
         MyInvitationRewardActivity rewards = rewards();
-        click(rewards, R.id.tv_invitationTradeRecord);
-        InvitationTradeRecordActivity invited = next(rewards, InvitationTradeRecordActivity.class);
-        Host.waitFor(() -> text(invited, R.id.tv_invitation).equals("3"));
+        InvitationTradeRecordActivity invited = openAndWait(rewards, R.id.tv_invitationTradeRecord,
+                InvitationTradeRecordActivity.class, R.id.tv_invitation, "3");
         ListView list = invited.findViewById(R.id.mListView);
         rows(list, 1);
         assertEquals("首充时间:2026-11-21", text(row(list, 0), R.id.tv_firstRechargeTime));
@@ -50,19 +50,15 @@
     @Test
     public void withdrawsEarningsToAlipay() {
         MyInvitationRewardActivity rewards = rewards();
-        click(rewards, R.id.tv_withdrawal);
-        InvitationWithdrawalActivity withdrawal = next(rewards, InvitationWithdrawalActivity.class);
-        Host.waitFor(() -> text(withdrawal, R.id.tv_availableMoney).equals("可提现金额: ¥66.00"));
-        // Each step fills one more field and submits: nothing typed asks for the account, the
+        InvitationWithdrawalActivity withdrawal = openAndWait(rewards, R.id.tv_withdrawal,
+                InvitationWithdrawalActivity.class, R.id.tv_availableMoney, "可提现金额: ¥66.00");
+        // Each submit fills one more field first: nothing typed asks for the account, the
         // account alone asks for the name, and account plus name asks for the amount.
-        String[][] steps = {{"", "请输入支付宝账号"}, {"13800000002", "请输入支付宝姓名"}, {"张三", "请输入提现金额"}};
-        // fields[0] is 0, so the first round types nothing before submitting.
-        int[] fields = {0, R.id.met_ali_account, R.id.met_realName};
-        for (int i = 0; i < steps.length; i++) {
-            if (fields[i] != 0) type(withdrawal, fields[i], steps[i][0]);
-            click(withdrawal, R.id.tv_submit);
-            assertEquals(steps[i][1], toast());
-        }
+        submitExpecting(withdrawal, "请输入支付宝账号");
+        type(withdrawal, R.id.met_ali_account, "13800000002");
+        submitExpecting(withdrawal, "请输入支付宝姓名");
+        type(withdrawal, R.id.met_realName, "张三");
+        submitExpecting(withdrawal, "请输入提现金额");
         type(withdrawal, R.id.et_money, "30");
         click(withdrawal, R.id.tv_submit);
         CheckPayPwdActivity pwd = next(withdrawal, CheckPayPwdActivity.class);
@@ -85,11 +81,25 @@
         assertTrue(withdrawal.isFinishing());
     }
 
+    // Submits the withdrawal form and expects the given validation toast.
+    private static void submitExpecting(InvitationWithdrawalActivity withdrawal, String message) {
+        click(withdrawal, R.id.tv_submit);
+        assertEquals(message, toast());
+    }
+
     private static MyInvitationRewardActivity rewards() {
         WalletOfStudentActivity wallet = WalletOfStudentActivityTest.wallet();
-        click(wallet, R.id.ll_invitationMoney);
-        MyInvitationRewardActivity rewards = next(wallet, MyInvitationRewardActivity.class);
-        Host.waitFor(() -> text(rewards, R.id.tv_award).equals("66.00"));
-        return rewards;
+        return openAndWait(wallet, R.id.ll_invitationMoney,
+                MyInvitationRewardActivity.class, R.id.tv_award, "66.00");
+    }
+
+    // Taps clickId on from, takes the started screen of the given type and waits until its
+    // textId field reads expected, so the returned screen has its data loaded.
+    private static <T extends Activity> T openAndWait(Activity from, int clickId, Class<T> type,
+                                                      int textId, String expected) {
+        click(from, clickId);
+        T opened = next(from, type);
+        Host.waitFor(() -> text(opened, textId).equals(expected));
+        return opened;
     }
 }
